Simplify `getFormattedDate()` in `FriendRequest`. The method mixes null handling, an API level check and two complete parse-and-format routines in one nested expression, and it spells out the display pattern twice, so the two routines can drift apart. It is also marked as requiring Android O, although it contains a fallback for older versions.

The display format should be defined once, each routine should be readable on its own, and callers should no longer be told that they need Android O. Every date must give the same text or exception as today, on every Android version.

`getFormattedDate()` turns the `date` string of a friend request into day/month/year text. At present, the whole method is one `return` of `this.date?.let { ... } ?: ""`. Inside the lambda there is an `SDK_INT` check, and each side of that check holds a full parse-and-format routine. A reader has to keep the null case, the version check and two date libraries in mind at once to follow a method whose job is small.

There is real duplication in it as well. The output pattern `dd/MM/yyyy` appears once in the `DateTimeFormatter` branch and again in the `SimpleDateFormat` branch. If someone changes the display format in one branch only, newer and older devices show the same request differently, and nothing in the code points that out. The lambda also ignores its own parameter and reads `this.date` again in both branches, so the `let` serves only as a null check.

The annotation contradicts the body. `@RequiresApi(Build.VERSION_CODES.O)` tells lint that callers must be on Android O or later, while the `else` branch exists only for devices below that. The annotation is a lint marker and has no effect at run time, so a caller on an older device does reach the fallback. I know that the generated binding for incoming requests and `FriendRequestRecyclerAdapter` both call this method. Neither depends on the annotation to compile, and a caller that carries its own `@RequiresApi` stays valid.

There are two ways to resolve that contradiction. One is to trust the annotation and delete the `SimpleDateFormat` branch, which gives the shortest code. However, it would make `java.time` run on devices where it is probably missing, and I would have to check the minimum SDK before I could call that safe. The other is to trust the body, which already handles both cases. I choose the second, because it changes no result. The requirement then belongs only on the code that really uses `LocalDateTime` and `DateTimeFormatter`.

It is also tempting to use `SimpleDateFormat` everywhere and drop the version check, but the two parsers do not accept the same strings. `LocalDateTime.parse` wants an ISO local date-time without an offset and rejects trailing text, while `SimpleDateFormat` stops after the pattern it has matched. A single parser would therefore change what some inputs produce on some devices. Since this is a refactor, both parsers have to stay, each with its present strictness.

So I split the method by responsibility. `getFormattedDate()` keeps the two decisions: it returns an empty string when `date` is null, and otherwise picks a routine by `SDK_INT`. The routines become two private top-level functions, `formatWithJavaTime` and `formatWithSimpleDateFormat`, and `@RequiresApi` moves to the first of them. Both take a non-null `String`. The null check gives a smart cast because `date` is a `val` declared in the same module, so no extra assertion is needed on the argument. Making them top-level rather than members also keeps the data class to its fields and its two display methods.

The display pattern becomes one private constant, `DISPLAY_DATE_PATTERN`, which both routines read. I leave the input pattern `yyyy-MM-dd'T'HH:mm:ss` as a literal inside the `SimpleDateFormat` routine, because that is the only place that uses it and a name would add nothing. The comments about which input each parser accepts and which exception it throws move to the function they describe. The file's header comment should mention the two functions too, so that it still gives a full picture of how the date is built.

Take `2021-03-05T14:30:00` as an example. Under the present lines both branches return `05/03/2021`, and both new functions return the same text, because they make the same calls with the same patterns. A null `date` gives an empty string today through the elvis operator, and it gives an empty string afterwards through the early return, before any version check runs.

An input that separates the parsers is `2021-03-05T14:30:00Z`. Today the Android O branch throws `DateTimeParseException` because of the trailing `Z`, while the older branch ignores it and returns `05/03/2021`. That difference remains, now stated in the comments of the two functions. The reverse happens with `2021-03-05T14:30`: `LocalDateTime.parse` accepts a time without seconds, whereas the `SimpleDateFormat` pattern expects them and throws `ParseException`. An empty string is not null, so it still goes to a parser and still throws in both cases. I also keep the `!!` on the parsed `Date`, so that path is the same as before.

A test should pin these cases through `getFormattedDate()` itself, since the helpers are private. It should cover a null date, a plain date-time, and the input with the trailing `Z`, with the last two run once on Android O or later and once on an older version. The plain date-time has to give the same text on both sides, which guards the shared pattern. The `Z` case has to throw on one side and format on the other, which guards against someone later merging the parsers in the belief that they are equivalent.

@@ -1,6 +1,8 @@
 /*
  * Holds one friend request with the other person's details, and is parcelable so it can be passed
- * between Android components. Its two methods build display text for the full name and the date.
+ * between Android components. Its two methods build display text for the full name and the date;
+ * the date is reformatted by one of two private functions, one for Android O and later and one for
+ * older versions.
  * The two extension functions copy each entry of a network container's friends list into one of
  * two database item types, with the same eight fields passed in the same order.
  */
@@ -16,6 +18,9 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+
+// How dates are shown to the user, whichever date library does the formatting.
+private const val DISPLAY_DATE_PATTERN = "dd/MM/yyyy"
 
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -37,29 +42,40 @@
         return (name + " " + surname)
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
+    /**
+     * Returns the day, month and year of the date, or an empty string if the date is null. Text
+     * that the parser for the running Android version does not accept makes it throw.
+     */
     fun getFormattedDate(): String {
-        // A null date yields an empty string; otherwise the branch below chooses the parser.
-        return this.date?.let {
+        if (date == null) return ""
 
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-                val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-                // Needs an ISO local date-time without an offset, such as yyyy-MM-ddTHH:mm:ss, and
-                // keeps only the day, month and year; other input throws DateTimeParseException.
-                LocalDateTime.parse(this.date).format(formatter)
-            } else {
-                // SimpleDateFormat ignores trailing text after the matched pattern and throws
-                // ParseException if the start does not match.
-                val inputPattern = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                val outputPattern = SimpleDateFormat("dd/MM/yyyy")
-                outputPattern.format(
-                        inputPattern.parse(this.date )!!
-                )
-            }
-
-        } ?: ""
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            formatWithJavaTime(date)
+        } else {
+            formatWithSimpleDateFormat(date)
+        }
     }
 
+}
+
+/**
+ * Needs an ISO local date-time without an offset, such as yyyy-MM-ddTHH:mm:ss, and keeps only the
+ * day, month and year; other input throws DateTimeParseException.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun formatWithJavaTime(date: String): String {
+    val formatter = DateTimeFormatter.ofPattern(DISPLAY_DATE_PATTERN)
+    return LocalDateTime.parse(date).format(formatter)
+}
+
+/**
+ * Fallback for versions before Android O. SimpleDateFormat ignores trailing text after the matched
+ * pattern and throws ParseException if the start does not match.
+ */
+private fun formatWithSimpleDateFormat(date: String): String {
+    val inputPattern = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    val outputPattern = SimpleDateFormat(DISPLAY_DATE_PATTERN)
+    return outputPattern.format(inputPattern.parse(date)!!)
 }
 
 fun NetworkFriendRequestContainer.asDatabaseModel(): Array<FriendRequestDatabaseItem> {
